The profile screen's pickers ignore the values the user already has. The gender picker is told to select item 7 of a three-item list. The birthday picker always starts at 1990-10-14. The city picker always starts at 浙江省 / 杭州市. So opening a picker and confirming without scrolling quietly replaces the real gender, birthday or location with a default, and that default is then saved. Each picker should open on the value currently shown on the screen. The existing defaults should apply only when nothing usable is shown, such as the "暂无" placeholder or an empty location.

The screen keeps its edit state in the TextViews. initView fills them from the shared user, each picker writes its choice back into one of them, and the tv_right handler reads them all when saving. This makes the starting position of each picker matter. Whatever the wheel shows when the user taps confirm is written into the label and later sent to the server. If a picker opens somewhere other than the current value, confirming without touching the wheels is a silent edit.

All three pickers open on the wrong value. In the rl_gender case the SinglePicker gets three labels, "女", "男" and "保密", and then setSelectedIndex(7). Index 7 does not exist in a three-item list. The picker library probably ignores or clamps an index that is out of range, so the wheel most likely opens on the first item.

In the rl_birthday case the DatePicker gets a range of 1940-08-29 to 2050-01-11 and a fixed setSelectedItem(1990, 10, 14). The city picker is configured once in setUp with province("浙江省"), city("杭州市") and district("滨江区"). It is then shown with that same config on every rl_location tap, no matter what mTvProvince and mTvCity say.

Take a user whose stored gender is shown as "保密". They open the gender picker to check it and tap confirm. onItemPicked receives the first item, "女", and writes it into mTvGender. On save, the loop over sexs matches index 0 and sends gender "0" instead of "2".

A user whose stored birthday is "1985-03-02 00:00:00" sees "1985-03-02". Opening the date picker puts the wheels at 1990-10-14, and confirming turns the label into that date. A user in another province gets 浙江省 and 杭州市 written over their location the same way. Nothing warns them, and the next tap on tv_right saves it all.

The fix is to start every picker from the label it would overwrite.

For gender, sexs already holds the labels in the same order as the picker array, and the save path already maps a label to its index in sexs. So sexs.indexOf(mTvGender.getText().toString()) gives exactly the index that save would use. When the shown text matches none of the labels, I fall back to 0. That is what the out-of-range 7 most likely gives today, so the unmatched case behaves as before while the matched case becomes correct. sexs is filled in setUp after initView and before any click can happen, so it is populated by the time the picker opens.

For the birthday I read mTvBirthday back as year, month and day. The label holds either the placeholder "暂无", the date part that initView cut from the stored value, or the year-month-day string that onDatePicked wrote. I split on "-" and require exactly three parts that parse as integers. Integer.parseInt accepts zero-padded parts like "03", so both forms work.

I also reject a month outside 1 to 12 and a day outside 1 to 31. Then I compare the date, packed as year * 10000 + month * 100 + day, against the picker's own range, 19400829 to 20500111. A stored date the wheels cannot show would otherwise be handed to setSelectedItem, and the library would probably fall back to an arbitrary position. Whenever parsing or the checks fail, the picker keeps its old starting date of 1990-10-14, so the placeholder case is unchanged.

I put this in a small private method that returns an int array or null, because the checks are too many to inline in the switch. The range figures appear both there and in the setRangeStart and setRangeEnd calls. I keep them side by side and spell them out in the helper's comment rather than invent constants. The rest of the file hard-codes picker settings in the same way.

For the city picker I move the CityConfig construction out of setUp into a method that reads mTvProvince and mTvCity at call time. setUp still calls setConfig once, with that method's result. At that point initView has already run, so the labels hold the user's location.

The rl_location case also calls setConfig with a freshly built config right before showCityPicker. If the user picks a new location and then reopens the picker, it now starts on the new choice. setConfig probably just stores the config, so calling it again before each show should be harmless, but that still has to be checked against the library.

When either label is empty, which is what a null province or city in initView leaves behind, the builder gets the old 浙江省 / 杭州市 / 滨江区 defaults. Otherwise it gets the shown province and city and no district. The wheel type stays PRO_CITY, so no district wheel is shown and onSelected still ignores the district.

If a stored province name does not exist in the picker's data, the wheel probably falls back to its first entry. That is no worse than today.

I considered changing the comparison in the save path instead, or passing the stored user values to the pickers rather than the labels. The labels are the screen's edit state, though. Reading them keeps a picker consistent with an earlier unsaved pick on the same screen. Reading MyApplication.user would jump back to the saved value and so undo the user's own pending choice.

Several comments have to change with the code. The comment on mCityPickerView says setConfig happens in setUp, and the one in rl_location says the picker uses the config set there. The second becomes false and the first incomplete once the config is rebuilt on each show. The birthday comment that calls the selected item "the starting date" needs to say where that date now comes from. The PRO_CITY remark moves together with the builder.

Nothing a caller can see changes. navToUserProfileActivity, onClick, the injected presenter field, the subscriber methods and the view interface methods all keep their signatures. The save path sends the same fields in the same format.

A test should pin down the starting positions. With mTvGender showing "保密" the gender picker starts at index 2, and with "男" at index 1. An unknown label starts at 0.

For the birthday, "1985-03-02" starts at 1985, 3, 2, and "暂无" starts at 1990, 10, 14. "1930-01-01" is below the range, and "2024-13-01" has a bad month, so both start at 1990, 10, 14 as well.

For the city picker, a user showing 广东省 and 深圳市 gets a config with those names. Empty labels give the 浙江省 / 杭州市 defaults.

@@ -65,7 +65,8 @@
      */
     TUser user;
     /**
-     * Created at construction but only usable after init(this) and setConfig in setUp.
+     * Created at construction but only usable after init(this) and setConfig in setUp; the config
+     * is rebuilt from the shown province and city each time the picker is opened.
      */
     CityPickerView mCityPickerView = new CityPickerView();
 
@@ -143,21 +144,8 @@
 
         //初始化数据
         mCityPickerView.init(this);
-        // PRO_CITY limits the picker to province and city wheels, which is why onSelected ignores
-        // the district.
-        CityConfig cityConfig = new CityConfig.Builder()
-                .title("选择城市")//标题
-                .visibleItemsCount(5)
-                .province("浙江省")
-                .city("杭州市")
-                .district("滨江区")
-                .provinceCyclic(false)//省份滚轮是否可以循环滚动
-                .cityCyclic(false)//城市滚轮是否可以循环滚动
-                .districtCyclic(false)//区县滚轮是否循环滚动
-                .setCityWheelType(CityConfig.WheelType.PRO_CITY)
-                .setShowGAT(true)
-                .build();
-        mCityPickerView.setConfig(cityConfig);
+        // initView has already filled the location labels, so the first config starts on them.
+        mCityPickerView.setConfig(buildCityConfig());
         mCityPickerView.setOnCityItemClickListener(new OnCityItemClickListener() {
             @Override
             public void onSelected(ProvinceBean province, CityBean city, DistrictBean district) {
@@ -206,6 +194,68 @@
         // "123****8901"; the mobile must have at least seven characters.
         tel = tel.substring(0, 3) + "****" + tel.substring(7, tel.length());
         mTvMobile.setText(tel);
+    }
+
+    /**
+     * Builds the city picker config so the wheels open on the province and city currently shown;
+     * when either label is empty the picker falls back to 浙江省 / 杭州市 / 滨江区.
+     */
+    private CityConfig buildCityConfig() {
+        String province = mTvProvince.getText().toString();
+        String city = mTvCity.getText().toString();
+        // PRO_CITY limits the picker to province and city wheels, which is why onSelected ignores
+        // the district.
+        CityConfig.Builder builder = new CityConfig.Builder()
+                .title("选择城市")//标题
+                .visibleItemsCount(5)
+                .provinceCyclic(false)//省份滚轮是否可以循环滚动
+                .cityCyclic(false)//城市滚轮是否可以循环滚动
+                .districtCyclic(false)//区县滚轮是否循环滚动
+                .setCityWheelType(CityConfig.WheelType.PRO_CITY)
+                .setShowGAT(true);
+        if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city)) {
+            builder.province("浙江省")
+                    .city("杭州市")
+                    .district("滨江区");
+        } else {
+            builder.province(province)
+                    .city(city);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Reads the date shown in mTvBirthday as year, month and day so the birthday picker can open on
+     * it. Returns null for the placeholder, for text that is not year-month-day, and for dates
+     * outside the picker's range of 1940-08-29 to 2050-01-11.
+     */
+    private int[] parseShownBirthday() {
+        String text = mTvBirthday.getText().toString();
+        if (TextUtils.isEmpty(text) || text.equals("暂无")) {
+            return null;
+        }
+        String[] parts = text.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            day = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return null;
+        }
+        int value = year * 10000 + month * 100 + day;
+        if (value < 19400829 || value > 20500111) {
+            return null;
+        }
+        return new int[]{year, month, day};
     }
 
 
@@ -314,7 +364,10 @@
                 picker.setLineConfig(config);
                 picker.setItemWidth(200);
                 picker.setBackgroundColor(0xFFE1E1E1);
-                picker.setSelectedIndex(7);
+                // Opens on the label currently shown so confirming without scrolling keeps it;
+                // an unknown label starts on the first item.
+                int genderIndex = sexs.indexOf(mTvGender.getText().toString());
+                picker.setSelectedIndex(genderIndex < 0 ? 0 : genderIndex);
                 picker.setOnItemPickListener(new OnItemPickListener<String>() {
                     @Override
                     public void onItemPicked(int index, String item) {
@@ -330,11 +383,17 @@
                 birthdayPicker.setCanLoop(true);//开启循环滚动
                 birthdayPicker.setWheelModeEnable(true);
                 birthdayPicker.setTopPadding(15);
-                // The range bounds what can be picked and the selected item is the starting date;
-                // the title tracks the wheels as they turn.
+                // The range bounds what can be picked; the wheels start on the birthday shown, or
+                // on 1990-10-14 when none is shown or it lies outside the range. The title tracks
+                // the wheels as they turn.
                 birthdayPicker.setRangeStart(1940, 8, 29);//最小范围
                 birthdayPicker.setRangeEnd(2050, 1, 11);
-                birthdayPicker.setSelectedItem(1990, 10, 14);
+                int[] shownBirthday = parseShownBirthday();
+                if (shownBirthday != null) {
+                    birthdayPicker.setSelectedItem(shownBirthday[0], shownBirthday[1], shownBirthday[2]);
+                } else {
+                    birthdayPicker.setSelectedItem(1990, 10, 14);
+                }
                 birthdayPicker.setWeightEnable(true);
                 birthdayPicker.setLineColor(0xFF000000);
                 birthdayPicker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
@@ -369,7 +428,9 @@
                 break;
 
             case R.id.rl_location:
-                // Uses the config set in setUp; a selection fills the province and city labels.
+                // Rebuilds the config so the wheels start on the location shown now, including an
+                // unsaved earlier pick; a selection fills the province and city labels.
+                mCityPickerView.setConfig(buildCityConfig());
                 mCityPickerView.showCityPicker();
                 break;
 
